DetailHolder, PlaceholderHolder and ImageTextHolder each carry their own copy of the code that loads the placeholder drawable, tints it and puts it into an image view. A change to the placeholder or its tint has to be repeated in all three, and a missed copy would make rows look inconsistent. Keep that logic in one place, with every row looking and behaving as it does now.

Three init blocks do the same work on different views: DetailHolder on icon, PlaceholderHolder on image and ImageTextHolder on thumbnail. Each one loads DrawableRes.placeholder through AppCompatResources.getDrawable, tints the result with ColorRes.tint and passes it to setImageDrawable. The only variation is the target view, plus an explicit type argument on get in DetailHolder that the other two leave to inference. Nothing ties the copies together, so a new tint or a different placeholder could reach two row types and miss the third.

I want one private top-level function, showTintedPlaceholder, that takes the ImageView and is an extension on KoinComponent. The three holders are already KoinComponents, so each call shrinks to the function name and the view, and the Context still comes from Koin. I considered reading the context from the ImageView instead, which would drop the Koin lookup. However, a view's context can carry a different theme from the injected one, so drawables or colors could resolve differently, and a refactor should not risk that. Moving the logic into BaseItemViewHolder would require the base class to become a KoinComponent as well, which is more than this needs.

The null case has to survive. When getDrawable returns a drawable, the present code tints it and hands it to the view, and the new function does the same. When getDrawable returns null, the safe call skips the tinting today and setImageDrawable receives null, so the view stays empty. The new function keeps the same safe call, so icon, image and thumbnail all still receive null in that case.

One internal detail does differ. Today a holder asks Koin for the Context once for getDrawable and again for getColor when the drawable exists. The new function asks once and uses that Context for both calls. This matters only if the Context definition creates a new instance on every request, which is unlikely for an Android Context, though the Koin module is worth a quick check. The tint is still resolved on each construction, so nothing is cached between holders. I also leave the way setTint is applied alone, without adding a mutate call, because that would be a separate decision.

The comment above DetailHolder's init block explains the skipped apply, which will no longer be there, so that explanation belongs with the shared function. The comment in PlaceholderHolder about setting the image while hidden remains true. CabinetFilterAdapter creates all three holders, and their constructors and properties keep their signatures, so it needs no change. A useful test would construct each of the three holders with a Koin-provided Context and check that its image view has a drawable straight after construction. Comparing the rendered color with ColorRes.tint would cover the tint as well.

@@ -21,6 +21,20 @@
 import org.koin.core.component.get
 
 /**
+ * Shows the tinted placeholder in [imageView]. If getDrawable returns null, the `apply` is skipped
+ * and the view receives null, which leaves it empty.
+ */
+private fun KoinComponent.showTintedPlaceholder(imageView: ImageView) {
+    // Drawable and tint color are resolved through the Koin-provided Context on every call.
+    val context = get<Context>()
+    imageView.setImageDrawable(
+        AppCompatResources.getDrawable(context, DrawableRes.placeholder)?.apply {
+            setTint(ContextCompat.getColor(context, ColorRes.tint))
+        }
+    )
+}
+
+/**
  * Because the class is sealed, all subclasses live in this file, so a `when` over the holder type
  * can be exhaustive.
  */
@@ -36,24 +50,10 @@
         val icon: ImageView = view.findViewById(ViewIds.detailIcon)
 
         /**
-         * The icon starts with the tinted placeholder. If getDrawable returns null, the `apply` is
-         * skipped and the icon receives null, which leaves it empty.
+         * The icon starts with the tinted placeholder.
          */
         init {
-            icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    get<Context>(),
-                    DrawableRes.placeholder
-                )?.apply {
-                    // The tint color is resolved through the Koin-provided Context each time a
-                    // holder is constructed.
-                    setTint(
-                        ContextCompat.getColor(
-                            get(), ColorRes.tint
-                        )
-                    )
-                }
-            )
+            showTintedPlaceholder(icon)
         }
     }
 
@@ -77,18 +77,7 @@
 
             // The placeholder is set even while hidden, so making the view visible later shows the
             // tinted image without any rebinding.
-            image.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    get(),
-                    DrawableRes.placeholder
-                )?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            get(), ColorRes.tint
-                        )
-                    )
-                }
-            )
+            showTintedPlaceholder(image)
         }
     }
 
@@ -112,18 +101,7 @@
         val thumbnail: ImageView = view.findViewById(ViewIds.captionImage)
 
         init {
-            thumbnail.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    get(),
-                    DrawableRes.placeholder
-                )?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            get(), ColorRes.tint
-                        )
-                    )
-                }
-            )
+            showTintedPlaceholder(thumbnail)
         }
     }
 
